The header binding repeats the same locked "set a dirty bit" block three times: once when new header data is set, and once in each branch that handles a model property change. The pending-bindings check is also longer than it needs to be. This bookkeeping should live in one place, so the bit handling is easier to read and harder to get subtly wrong. Behaviour must stay exactly the same.

Today every write that adds a bit to mDirtyFlags is spelled out in full. setHeaderData opens a synchronized (this) block just to OR in 1. onDataChanged has two branches, one for field id 0 and one for 352. Each opens its own synchronized block, ORs in 1L or 2L, and returns true, and a final else returns false. The only thing that differs between those three blocks is the bit. hasPendingBindings wraps an if that returns true and a separate return false around what is really one comparison. None of this is wrong, but the repetition hides the one thing each method decides: which bit to set.

I want a single private helper that ORs the given bits into mDirtyFlags under the same lock. setHeaderData passes 1L to it. onDataChanged becomes a mapping from field id to bit: 0 gives 1L, 352 gives 2L, and anything else returns false straight away without touching the flags. After that, one call to the helper and a return true cover both recognised ids. hasPendingBindings keeps its synchronized block and simply returns whether mDirtyFlags is nonzero.

I leave invalidateAll alone on purpose. It assigns 4L rather than ORing it in, so it wipes any other pending bits, and routing it through an OR helper would change that. executeBindings also reads and clears the flags in one locked step, so it stays as it is too. I keep the helper private and the existing public and overridden signatures as they are. onDataChanged stays public final with the same results, and setHeaderData still calls updateRegistration first, then assigns mData, marks the bit, notifies id 151 and requests a rebind, in that order.

The behaviour has to match exactly. The lock is still the binding itself, so concurrent marks from a property callback and from setHeaderData remain serialised. The literal in setHeaderData was the int 1, which widened to long in the compound OR, so passing 1L sets the same bit. For unknown ids the early return means the flags are never touched, which matches the old else branch that only returned false.

Two examples show the flags. After construction the flags are 4. Calling setHeaderData gives 4 | 1 = 5 under the old lines and under the new ones, and hasPendingBindings returns true either way. After a binding pass has cleared the flags to 0, onDataChanged(352) returns true and leaves the flags at 2 in both versions. onDataChanged(7) returns false and leaves them at 0 in both. A test should pin these cases down. It should check that ids 0 and 352 return true and set only their own bit, that any other id returns false with the flags unchanged, that setHeaderData keeps earlier bits such as 4 while adding 1, and that hasPendingBindings reports false only when the flags are exactly 0.

@@ -45,9 +45,7 @@
     public void setHeaderData(PageHeaderViewModel pageHeaderViewModel) {
         updateRegistration(0, pageHeaderViewModel);
         this.mData = pageHeaderViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(1L);
         notifyPropertyChanged(151);
         super.requestRebind();
     }
@@ -57,18 +55,22 @@
      * the click listener. Other ids return false.
      */
     public final boolean onDataChanged(int fieldId) {
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            bit = 1L;
         } else if (fieldId == 352) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
+            bit = 2L;
         } else {
             return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /** Sets the given bits in mDirtyFlags under the binding's lock, leaving the others set. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
@@ -122,10 +124,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
